The ratings test only checks moving away from the starting month. Nothing checks that choosing the starting month again in the popup brings back its ratings. A list that keeps showing the other month, or gets stuck on stale rows, would pass unnoticed.

The month lookup in the popup also walks rows with no upper bound. If the month is missing, the failure says nothing useful.

Wanted:
- A case that switches to another month and back, and expects the original header, first row and row count to return.
- A month lookup that fails with a clear message when the month is absent.

Today the single test boots the backend, logs in the seeded worker, opens Mine, waits for the name, and taps the ratings row. It then reads the header month and checks that the first row belongs to it. Next it opens the month popup and clicks the row whose text is "2026-05". It expects the popup to close, the header to read "2026-05", and the list to settle on the single rating dated "2026-05-30 10:00:00". Finally it follows the rules link.

That proves the list can leave the month it started on. It does not prove the list can return to it. The picker is the only way back, and a screen that caches the first load badly, or ignores a pick of the month it already loaded once, would look fine here. A second test covers that: record the starting state, switch away, switch back, and compare.

The new test needs the same opening steps and the same popup handling as the existing one. Copying both blocks would double the lookup loop and the login sequence. So I move them into two private static helpers next to `text`.

The first helper, `openRatings`, does the login, Mine, name wait and tap. It keeps the class assertion on `RatingActivity`, so no check is lost.

The backend itself is still booted in each test body. The tearDown comment and the file's header comment both say it is booted there, and I want those statements to stay true. The helper therefore takes the `Backend` as a parameter rather than booting it.

The second helper, `pickMonth`, does four things:
- taps the header;
- takes the latest popup from the application shadow and asserts it is showing;
- finds the row with the wanted month text and clicks it;
- returns the popup, so the caller can still assert it was dismissed.

The first test then reads as before: pick "2026-05", assert the popup is no longer showing, assert the header. The comment about the latest popup being the picker moves into the helper with the lookup.

The lookup itself is the weak spot. The present `while` loop increments `may` until a row's `R.id.time` text equals "2026-05", with no stop. If the backend ever stops seeding May, the loop runs past the last row, and `Phone.row` probably throws something unrelated to the real cause. Bounding it by `months.getAdapter().getItemCount()` keeps the order-independence that the old comment wanted. When nothing matches, I throw an `AssertionError` naming the month and how many months the popup held. That is plain Java, needs no import, and compiles without a dummy return after the loop.

In the new test, `pickingTheStartingMonthAgainBringsBackItsRatings`, I wait for the list to have rows, as the existing test does. Then I capture three things: the header month, the first row's `rating_time`, and the item count.

The round trip only means something if the starting month differs from "2026-05". So I assert that with `assertNotEquals`, which needs a new static import from the JUnit Assert class already in use. I pick "2026-05" and wait for its known row, "2026-05-30 10:00:00", just as the first test does. That proves the list really left before I go back.

Then I pick the captured month. Picking sets the header straight away, per the first test's comment, so I assert the header right after the pick. I then wait for the first row's time to equal the captured one, and compare the item count.

Take an example where the starting header is "2026-06" and its first row is "2026-06-12 09:30:00". After picking May, row zero reads "2026-05-30 10:00:00". After picking June again, the wait ends only when row zero reads "2026-06-12 09:30:00" again. The count must then equal what it was before leaving.

With the present code, that second pick cannot even be expressed without another copy of the unbounded loop. If the popup lacked June, the new helper would fail with the message "no month 2026-06 among N months in the popup", where N is the popup's actual count.

One subtlety is the stale-row race. The wait cannot pass early on the May rows, because "2026-05-30 10:00:00" never equals a June timestamp. It cannot pass on the old June rows either, because those were replaced when May loaded. So once the wait ends, the June data really was reloaded.

A second subtlety is that `getLatestPopupWindow` is called once per tap inside the helper. Whether the app builds a new popup each time or reuses one, the helper gets the one currently showing.

The captured first-row string is effectively final, so the lambda passed to `Device.until` can use it.

Last, I widen the file's opening comment so it says the popup switches the list to another month and back again. That keeps the description true now that the return trip is tested.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test of the ratings screen opened from Mine: the list starts on the month shown in
- * its header, the month popup switches the list to another month, and the rules link opens the
+ * its header, the month popup switches the list to another month and back, and the rules link opens the
  * service screen. The backend is booted inside the test body and closed in tearDown, and Mine must
  * show the seeded name before the ratings row is tapped.
  */
 package com.eb.worker.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,42 @@
         return ((TextView) on.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void ratingsAreShownByMonthAndAnotherMonthIsPicked() {
-        Backend backend = Device.boot(39.9087, 116.3975);
+    /** Logs in the seeded worker, waits for Mine to show the name and opens the ratings row. */
+    private static Activity openRatings(Backend backend) {
         Device.loggedInAs(backend, "13800000102");
         Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         Device.until(() -> text(mine.getWindow().getDecorView(), R.id.mine_name).equals("李师傅"));
         Activity rating = Device.tap(mine, R.id.mine_rating);
         assertEquals(RatingActivity.class, rating.getClass());
+        return rating;
+    }
+
+    /**
+     * Opens the month popup from the header, clicks the row whose text is {@code month} and
+     * returns the popup so the caller can check that the click dismissed it.
+     */
+    private static PopupWindow pickMonth(Activity rating, String month) {
+        Device.tap(rating, R.id.rating_time);
+        // The latest popup the app showed is the month picker opened by the tap.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView months = popup.getContentView().findViewById(R.id.rating_time_list);
+        // Finds the month by its row text instead of a fixed index, so the order of months can
+        // change, and stops at the last row so a missing month fails with its name.
+        int count = months.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (text(Phone.row(months, i), R.id.time).equals(month)) {
+                Phone.row(months, i).performClick();
+                return popup;
+            }
+        }
+        throw new AssertionError("no month " + month + " among " + count + " months in the popup");
+    }
+
+    @Test
+    public void ratingsAreShownByMonthAndAnotherMonthIsPicked() {
+        Backend backend = Device.boot(39.9087, 116.3975);
+        Activity rating = openRatings(backend);
         RecyclerView list = rating.findViewById(R.id.rating_list);
         // Ratings arrive asynchronously; the list must have rows before its first row is read.
         Device.until(() -> list.getAdapter().getItemCount() > 0);
@@ -66,18 +95,7 @@
         // The header score is the cPoint string exactly as the backend stores it.
         assertEquals(Backend.str(backend.userByPhone("13800000102"), "cPoint"), text(rating.getWindow().getDecorView(), R.id.rating_score));
 
-        Device.tap(rating, R.id.rating_time);
-        // The latest popup the app showed is the month picker opened by the tap.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView months = popup.getContentView().findViewById(R.id.rating_time_list);
-        // Finds the month by its row text instead of a fixed index, so the order of months can
-        // change.
-        int may = 0;
-        while (!text(Phone.row(months, may), R.id.time).equals("2026-05")) {
-            may++;
-        }
-        Phone.row(months, may).performClick();
+        PopupWindow popup = pickMonth(rating, "2026-05");
         // Picking a month dismisses the popup and sets the header before the new list has loaded.
         assertTrue(!popup.isShowing());
         assertEquals("2026-05", text(rating.getWindow().getDecorView(), R.id.rating_time));
@@ -98,4 +116,27 @@
         // The rules page is a ServiceActivity told which text to show by its type extra.
         assertEquals("5", rules.getStringExtra("type"));
     }
+
+    @Test
+    public void pickingTheStartingMonthAgainBringsBackItsRatings() {
+        Backend backend = Device.boot(39.9087, 116.3975);
+        Activity rating = openRatings(backend);
+        RecyclerView list = rating.findViewById(R.id.rating_list);
+        Device.until(() -> list.getAdapter().getItemCount() > 0);
+        String month = text(rating.getWindow().getDecorView(), R.id.rating_time);
+        String firstRow = text(Phone.row(list, 0), R.id.rating_time);
+        int count = list.getAdapter().getItemCount();
+        // The round trip only means something if the list starts on a month other than May.
+        assertNotEquals("2026-05", month);
+
+        pickMonth(rating, "2026-05");
+        Device.until(() -> text(Phone.row(list, 0), R.id.rating_time).equals("2026-05-30 10:00:00"));
+
+        // Going back sets the header at once and reloads the starting month's rows in full.
+        PopupWindow popup = pickMonth(rating, month);
+        assertTrue(!popup.isShowing());
+        assertEquals(month, text(rating.getWindow().getDecorView(), R.id.rating_time));
+        Device.until(() -> text(Phone.row(list, 0), R.id.rating_time).equals(firstRow));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
 }
